The list marks every row as enabled, including headers, footers and the no-data row. Those rows highlight when pressed and take d-pad selection, yet clicking them does nothing. Only item rows should be enabled, matching which rows actually reach the click listener.

The adapter lays out one flat sequence of rows: header views, an optional no-data row, the items, then footer views. `onClick` already forwards only positions where `isInnerListPosition` holds, so only items reach the listener. The adapter does not override `areAllItemsEnabled` or `isEnabled`, though, so `BaseAdapter`'s defaults report every row as enabled. The ListView treats a section header, the no-data message or a footer like an item. It draws the pressed selector on them, lets keyboard and d-pad focus stop on them, and fires an item click that `onClick` then silently drops. The rows look tappable, but tapping them does nothing.

The fix is to report enablement from the same rule that drives clicks. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns `isInnerListPosition(position)`. Widening the guard in `onClick` would not help, because it already rejects these positions. The problem is what the adapter tells the ListView, not what it does after a click. I keep the existing guard in `onClick` anyway, since the activity probably calls it from its own item-click path. The guard stays a cheap second check.

Example: with 2 headers, an empty list with the no-data row shown, and 1 footer, the count is 4. Today `isEnabled` is true for positions 0–3. Afterwards it is false for all four, since there are no items. With 1 header, no no-data row and 4 items, positions 1–4 become enabled, while 0 and the footer at 5 become disabled. `isInnerListPosition` already accounts for the no-data row through `getAllHeaderViewsCount`, so enablement follows the row as it appears and disappears.

Edge cases: child views inside a header or footer that have their own click handlers keep working. Only row-level pressed state, selection and item clicks change. Once `areAllItemsEnabled` is false, ListView probably stops drawing dividers next to disabled rows, which callers may notice around headers and footers. The class comment currently says only that item rows reach the click listener, so I update it to say that only item rows are enabled. A test should check `isEnabled` at header, no-data, item and footer positions, with the no-data row both shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Flattens one list into rows laid out as [header views][optional no-data row][items][footer
  * views]. The no-data row exists only while the EmptyListViewHelper says to show it for the
- * current emptiness. Click positions are adapter positions, and only item rows reach the click
- * listener. Example: with 2 headers, an empty list with the no-data row shown, and 1 footer, the
+ * current emptiness. Click positions are adapter positions, and only item rows are enabled, so
+ * only they show a pressed or selected state and reach the click listener. Example: with 2
+ * headers, an empty list with the no-data row shown, and 1 footer, the
  * count is 4: headers at 0–1, no-data at 2, footer at 3. With 3 items and the no-data row hidden,
  * items sit at 2–4 and the footer at 5.
  */
@@ -139,6 +140,20 @@
         // Non-item rows are ignored by the ListView's recycler, so any convertView given to an
         // item row comes only from another item row.
         return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    /**
+     * Header, footer and no-data rows never reach the click listener, so they are reported as
+     * disabled and do not show a pressed or selected state.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isInnerListPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
